The tour summary feature list always shows every feature it is given. On a screen where the summary is only one block among others, a long list pushes the rest of the content down, and the screen can only shorten it by cutting the data itself and passing it again. Let a screen ask for a short version that shows just the first few features, and switch between the short and full versions without supplying the features again. The screen should also be able to tell how many features are left out. Screens that ask for nothing must keep showing every feature.

The row count of this adapter is simply `featuresListModel.size`, so whatever goes in through `setLists` is what the RecyclerView shows. There is no notion of a shorter form. A screen that wants three features first and the rest on demand has to keep the full list itself, pass a sublist, and pass the full list again later.

That workaround is clumsy for two reasons. The screen has to hold a second copy of data that the adapter already copies into its own list. Also, as the comment on `setLists` says, every call rebinds every row, so revealing four more rows also rebinds the three that were already correct. The adapter knows the whole list, so it is the natural place to decide how much of it is shown.

I want two pieces of state: a limit for the collapsed form and a flag that says whether the list is expanded. I call them `collapsedLimit` and `isExpanded`. The limit is nullable and defaults to null, which means no limit. With null, `getItemCount` still returns `featuresListModel.size`, so screens that never touch the new properties get the same rows as today.

The obvious alternative is a constructor parameter next to `onClickText`, but it is awkward here. `DetailsFlightAdapter` passes its callback as the first positional argument, so nothing can go in front of it. Putting an Int after it would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Mutable properties avoid both problems and leave the constructor alone, and the expanded flag has to be mutable anyway.

Another option is a second list that holds only the shown models. It would have to be kept in step with `featuresListModel` on every change, and it gains nothing as long as the shown rows are the first ones. With a prefix, adapter position and list index are the same number, so `featuresListModel[position]` in `onBindViewHolder` stays correct without any translation. I will leave a short comment there, because a later change that hides rows from the middle would break that assumption silently.

Take seven features and a limit of 3. Today `getItemCount` returns 7 and there is no way to ask for less. With the limit set and the list collapsed it returns the smaller of 3 and 7, which is 3, and `hiddenCount` is 4. Setting `isExpanded` to true brings the count back to 7 and reports an insertion of 4 rows starting at position 3. Setting it back to false reports a removal of the same 4 rows, again from position 3.

Now take two features and a limit of 5. The count is 2 in both states, `hiddenCount` is 0, and changing `isExpanded` sends no notification because the old and new counts are equal. A screen should not offer an expander in that case. `hiddenCount` alone cannot tell it so, since it is also 0 for a long list that happens to be expanded. That is why I also want `isCollapsible`, which compares the limit with the full size and ignores the current state.

Both setters follow the same order: read the old count, store the new value, then compare the two counts. One private helper turns the difference into `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I prefer this to `notifyDataSetChanged` because a row's content does not depend on the limit or the flag, so the rows that stay need no new binding. Raising the limit from 3 to 5 on a collapsed list of seven goes through the same helper and inserts 2 rows at position 3.

The limit needs a rule for odd values. A negative number would flow through `minOf` and make `getItemCount` negative, which is never a valid count, so the setter rejects it with `require`. Zero is different: it describes a list that shows nothing until it is opened, which is a reasonable thing for a screen to want. I allow it and say so in the documentation.

`setLists` keeps its behaviour, and it leaves `isExpanded` as it is. `ToursGroupFragment` holds one adapter and hands it lists through `setLists`, so resetting the flag there would close a list the user has just opened whenever the same data is refreshed. A screen that moves to a different tour can set the flag to false itself. The comment above `setLists` does need correcting, because a collapsed list only rebinds the rows it shows. The file's opening comment also needs a mention of the new properties, since `setLists` still controls the contents but no longer decides alone how many rows appear.

One consequence deserves a line in the class documentation. The limit counts rows without looking at what they hold, so a cancellation row placed after the limit is hidden along with its tap. I considered keeping such rows visible always, but that would reorder or skip rows and break the match between position and index. The caller already chooses the order, so it can put an important row early. The expander itself also stays outside the adapter: the screen owns its wording and placement, and it has to update its own label after changing the flag or the list.

Tests should pin down the default first: with no limit, the count equals the size of the list for both values of `isExpanded`. Then come the seven and limit 3 case with its insertion and removal ranges, the two and limit 5 case with no notification, and a limit equal to the size, where `isCollapsible` must be false. A negative limit should throw `IllegalArgumentException` and leave the previous limit in place, which holds because the check runs before the field is written. A last case should expand the list, call `setLists` with a longer list, and check that all of its rows are counted.

@@ -3,7 +3,8 @@
  * tinted icon and, when clickable, an arrow and a tap that runs onClickText. Other rows build a
  * spannable from the text, a greyed subtext and an optional question-mark image whose span shows
  * the hint as a tooltip. They load their icon from a URL or a resource. The list changes only
- * through setLists.
+ * through setLists. By default every feature is shown. A screen can set collapsedLimit to show
+ * only the first ones, and switch to the full list and back with isExpanded.
  */
 package com.ub.onlinetours.ui.toursgroup.adapters
 
@@ -30,12 +31,47 @@
 /**
  * onClickText defaults to a no-op, so clickable cancellation rows do nothing unless a callback is
  * passed.
+ *
+ * collapsedLimit counts rows without looking at their content, so a cancellation row after the
+ * limit is hidden with the others. Put a row that must stay visible near the start of the list.
+ * The control that expands the list belongs to the screen, which can use isCollapsible and
+ * hiddenCount to decide whether to show it and how to label it.
  */
 class SummaryFeaturesRvAdapter(private val onClickText: () -> Unit = { }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val featuresListModel = arrayListOf<TourSummaryFeaturesDialogModel>()
 
-    override fun getItemCount() = featuresListModel.size
+    /**
+     * The most rows to show while the list is collapsed. null, the default, shows every row.
+     * With 0 a collapsed list shows no rows. A negative limit is rejected.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    /**
+     * Whether the rows after collapsedLimit are shown too. It makes no difference while
+     * isCollapsible is false.
+     */
+    var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    // Counts the shown rows, which can be fewer than the features in the list.
+    override fun getItemCount(): Int {
+        val limit = collapsedLimit
+        return if (limit == null || isExpanded)
+            featuresListModel.size
+        else
+            minOf(limit, featuresListModel.size)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int) =
@@ -43,6 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SummaryFeatureViewHolder) {
+            // A collapsed list shows the first features only, so position is also the index in
+            // the full list.
             featuresListModel[position].also {
                 val onClickText = onClickText
                 if (it.isCancellation) {
@@ -136,8 +174,35 @@
         }
     }
 
+    /**
+     * How many features are left out right now. It is 0 while the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = featuresListModel.size - itemCount
+
+    /**
+     * Whether the limit is below the number of features, so that expanding and collapsing change
+     * what is shown. The answer does not depend on isExpanded.
+     */
+    val isCollapsible: Boolean
+        get() {
+            val limit = collapsedLimit
+            return limit != null && limit < featuresListModel.size
+        }
+
+    // Rows appear and disappear only at the end, and the content of the remaining rows does not
+    // depend on the limit, so those rows are not bound again.
+    private fun notifyShownRowsChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     // Copies the given elements into the adapter's own list, so later changes to the caller's list
-    // do not show. notifyDataSetChanged then rebinds every row.
+    // do not show. notifyDataSetChanged then rebinds every shown row. isExpanded is kept, so new
+    // data does not close a list that the user has opened.
     fun setLists(getList: List<TourSummaryFeaturesDialogModel>) {
         featuresListModel.clear()
         featuresListModel.addAll(getList)
